Tapping a resource cover can fail without telling the user anything. If the list has become shorter since the cover was drawn, the tap reads a position that no longer exists and throws. If an item is marked open but arrives without an id, the tap still goes on to a detail screen with nothing to load.

In both cases the user should stay on the current page and see a short message: that the list has changed, or which resource cannot be opened right now. The log should record enough to trace the bad row. All other taps, including those on items not yet purchased, must behave as they do today.

The click listener captures the bound position i and goes back to mList with it at the moment of the tap. The first thing it does is mList.get(i).getIsopen(), with no check that i is still a valid index. When the list has lost entries between the binding of the row and the tap, that call throws an IndexOutOfBoundsException inside a click handler, which normally takes the whole app down.

The second gap sits in the branch for items whose isopen is "yes". It reads pbtype and id and moves straight on to choosing a screen by pbtype. Nothing looks at id in between. The class comment says the id is what the detail screen receives under "key_qt_hb_id", so an item without one leads to a screen that has no resource to ask for. What that screen then shows has to be checked there, but it is probably an empty page or a failed request, and neither tells the user that the item itself is the problem.

Two examples make this concrete. Suppose a row was bound with i equal to 7 and the list now holds 5 entries. Today mList.get(7) throws. With the check in place, 7 >= 5 holds, the user reads "资源列表已更新，请重新选择", and the handler returns. Now suppose an item has isopen "yes", pbtype "6", name "Colours" and a null id. Today the null id is carried into the choice of screen. Afterwards the user reads "《Colours》暂时无法打开，请稍后再试" and no screen opens.

For the position I considered using the listBean that was bound to the row instead of reading the list again. That would avoid the exception, but it would also change what an ordinary tap sees: if an entry is replaced in place after binding, the present listener picks up the new values, and the existing comment describes that as how it works. Keeping the read at tap time and checking the index first preserves it. Once the index is known to be good I hold the entry in a local, item, so isopen, pbtype, id and the title all come from one object.

The index check has to come before isopen is read, so it applies to every row whatever its open state. That is right, because at that point there is no entry left whose state could be consulted. The comparison only needs the upper bound, since a position handed over at binding is not negative. For rows still within the list, the isopen value and the comparisons made on it are the same as now, so an item marked "no" still reaches its purchase dialog.

The id check belongs inside the "yes" branch and ahead of the choice by pbtype. Placed there, one test covers the music, video and video list routes together, where testing in each route would repeat the same lines. It also keeps the check away from items marked "no": their dialog does not depend on an id, and a missing one should not stop it from appearing. I treat an empty string like null through TextUtils.isEmpty, because neither identifies a resource.

The message for a missing id names the resource, since the page shows many covers and a short notice is easy to misattribute. The title can be missing too, and pasting a null into the text would show the word "null" to the user. An empty or null name therefore falls back to "该资源暂时无法打开，请稍后再试". The message for a vanished row cannot name anything from the current list, so it asks the user to choose again.

I use a Toast and not DialogHint. The dialog in this listener asks the user for a decision, while these two cases offer none: there is nothing to confirm and nowhere to go. A Toast needs only a context and one import. The technical detail goes to LogUtil.e, which the listener already calls: row and list size for the first case, row and pbtype for the second. That separates what a developer needs from what a user can act on.

One related case stays as it is. If the list shrinks from the front, a stale row can hold an index that is still valid but now points to a different entry, and the tap acts on that entry. Recognising this would mean deciding what makes two entries the same, and the proper remedy is probably to refresh the rows when the data changes. The adapter is built by another adapter that passes in the list and the tag; its constructor is untouched, so that call needs no adjustment.

Tests should pin the boundary: with 5 entries, a tap on a row bound at 4 proceeds and one bound at 5 shows the list message without an exception. For an open item they should cover a null id and an empty id, each with and without a name, and verify that no activity starts. An open item with a valid id should still start its screen, and an item marked "no" with no id should still show its dialog. The class comment and the listener comment also need to describe the new outcomes.

@@ -2,7 +2,9 @@
  * Shows each resource as a cover image with a title and routes a tap by the item's open state. An
  * item marked "no" gets a two-button dialog whose confirm button opens MyResourcesActivity. An
  * item marked "yes" opens a detail screen chosen by its pbtype and passes the item id under
- * "key_qt_hb_id". Any other open value, null included, does nothing on tap.
+ * "key_qt_hb_id". Any other open value, null included, does nothing on tap. A tap that cannot be
+ * carried out, because the row is gone from the list or an open item has no id, shows a short
+ * message and opens nothing.
  */
 package com.miletec.www.adapter.course;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.common.utils.LogUtil;
 import com.miletec.www.R;
@@ -53,13 +56,20 @@
         String name = listBean.getName();
         binding.tvBottomTitle.setText(name);
 
-        // The listener captures i and reads isopen, pbtype and id from mList when tapped, so it
-        // sees the list as it is at that moment.
+        // The listener captures i and reads the item from mList when tapped, so it sees the list
+        // as it is at that moment. The list may have become shorter since this row was bound, so
+        // i is checked before it is used.
         binding.clItemItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i >= mList.size()) {
+                    LogUtil.e("tap on missing row:" + i + ", list size:" + mList.size());
+                    showOpenFailure("资源列表已更新，请重新选择");
+                    return;
+                }
+                EnlightenmentSourseTypeEntity.ListBeanX.ListBean item = mList.get(i);
                 //判断是否开通
-                String isopen = mList.get(i).getIsopen();
+                String isopen = item.getIsopen();
                 LogUtil.e("isopen:" + isopen);
                 if (TextUtils.equals(isopen, "no")) {
                     // The dialog is kept in a field so both button callbacks can dismiss it. Each
@@ -87,8 +97,15 @@
                             });
                     dialogHint.show();
                 } else if (TextUtils.equals(isopen, "yes")) {//有权查看
-                    String pbtype = mList.get(i).getPbtype();
-                    String id = mList.get(i).getId();
+                    String pbtype = item.getPbtype();
+                    String id = item.getId();
+                    // Every detail screen is handed the id, so without one there is nothing to
+                    // open, whatever the pbtype.
+                    if (TextUtils.isEmpty(id)) {
+                        LogUtil.e("open item without id, row:" + i + ", pbtype:" + pbtype);
+                        showOpenFailure(missingIdMessage(item.getName()));
+                        return;
+                    }
                     // pbtype "3" goes to the music detail and "6" to the video detail with the
                     // tag. Any other non-empty value, such as "1", goes to the video list detail.
                     if (!TextUtils.isEmpty(pbtype)) {
@@ -122,6 +139,24 @@
     private DialogHint dialogHint;
     private String isopen;
 
+    /**
+     * Message for an open item that has no id. The title is included when there is one, so the
+     * user can tell which of the covers is meant.
+     */
+    private String missingIdMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "该资源暂时无法打开，请稍后再试";
+        }
+        return "《" + name + "》暂时无法打开，请稍后再试";
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showOpenFailure(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ItemQmzyTypeQtBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
         return ItemQmzyTypeQtBinding.inflate(inflater, viewGroup, aBoolean);
